Redirects in the SDK's GET requests are handled inconsistently. Tracking reports only follow 301, 302 and 303, so a tracker that answers 307 or 308 never gets the hop it points to. A redirect with no Location header is logged as a generic error. The two-step download does not follow redirects at all: a 3xx reply counts as a failure and is retried, and the retry hits the same redirect again. Both paths should follow the usual redirect codes within the existing hop limit, and a redirect with no target should be logged plainly.

Two methods here make GET requests with automatic redirects turned off. reportToUrls follows redirects by hand. Each pass opens currentUrl, and if the code is 302, 301 or 303 it reads the Location header, falls back to the lowercase name, resolves the value against obj and goes round again. Any other code ends the loop. The comment says so directly: 307 and 308 end the loop and are logged through the "url report code:" line. startGDTDownload does not follow anything. Its comment says a 3xx reply counts as a failed pass and is retried.

In reportToUrls the missing codes are the problem. 307 and 308 differ from 302 and 301 only in that they forbid changing the method, and for a GET that changes nothing. A tracking link that answers 307 with Location "/t?id=1" today gets one request and the log line "url report code:307". The hop to the resolved "/t?id=1" is never made, so the count that link exists for is lost. Under the new rule the same reply leads to a second request to the resolved URL, and the outcome of that request is what gets logged.

The Location handling has a smaller flaw. If neither header lookup finds a value, currentUrl is null and new URL(obj, currentUrl) is handed a null spec. The URL constructor fails on that, so the report falls into the catch and shows up as the generic "url report error" with a stack trace. That looks like a network failure when it is really a malformed reply. I want that case to close the hop and log a line naming the redirect code and the missing location, then stop.

startGDTDownload has the bigger gap. If adModel.link answers 302 to a JSON endpoint, the first pass logs "startGDTDownload request failed, code:302" and the retry asks the same URL and gets the same 302. After two requests and two failure lines, no download starts. A redirect is deterministic, so spending the retry on it is wasted. With the change, each pass follows the chain to its end. A 302 followed by a 200 JSON body takes two requests in one pass, reaches the 200 branch, and starts the download from dstlink.

The code suggests two ways to do this. One is to turn on setInstanceFollowRedirects in startGDTDownload. I reject that because the platform's automatic following does not cross between http and https, does not share the hop bound, and would leave the two methods with different rules again. The other is to copy the reportToUrls hop logic into startGDTDownload. That puts the code list and the header fallback in two places that would drift apart. I move the two pieces both loops need into small private static helpers. isRedirect decides whether a code is 301, 302, 303, 307 or 308. getRedirectLocation reads Location with the lowercase fallback, resolves it against the URL that answered, and returns null when there is nothing to follow. It throws MalformedURLException, so the file needs that import. Both methods already catch Throwable around the whole request, so a bad location still ends up in their existing catch.

In reportToUrls I read the location before calling disconnect on the hop, so the headers are taken from a live connection. The comment about closing each hop before conn is reassigned stays true. When the location is null I log and break. The finally block then disconnects a connection that is already closed, which is harmless. The hop bound does not change: the loop still counts down from maxRedirects, so one URL costs at most five requests, and a redirect still pending after the fifth is dropped without a log line, as before.

In startGDTDownload each retry pass now wraps the request in an inner loop that counts down from maxRedirects and starts again from gdtLink, so the second pass replays the whole chain rather than resuming partway. responseCode moves out of the inner loop and starts at 0 so the compiler accepts it. The loop always runs at least once, so that 0 is never seen. The inner loop breaks on a reply that is not a redirect, on a redirect with no location, or on a redirect at the last allowed hop. In the last two cases the connection stays open with a 3xx code, so the existing else branch logs "startGDTDownload request failed, code:" with that code, disconnects, and the outer loop retries. Only intermediate hops are disconnected inside the inner loop. The 200 branch, the maxRetryCount reset and the JSON handling are untouched. A plain 500-then-200 run is still two requests and one download, so that example in the method comment stays accurate.

Three comments become false and need rewording: the method comment of startGDTDownload, the inline note there that redirects are not followed, and the maxRedirects comment, which names only reportToUrls. The only thing a caller might notice is more requests per link when a chain exists. startGDTDownload can now make up to ten requests across two passes instead of two. Signatures, return values and the success and failure log texts stay the same.

A test against a local server should pin these cases down. A 307 with a relative Location is followed and the final 200 is logged as success. A 302 without Location costs exactly one request and produces the new log line, not "url report error". A chain of six redirects stops after five requests. For the download, a 302 to a body whose ret is 0 and whose data holds a dstlink triggers exactly one download, from dstlink, and adModel.link ends up equal to that dstlink.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -40,9 +41,9 @@
 public class NetworkRequestUtil {
 
     /**
-     * Upper bound on the hops reportToUrls follows for one URL; the loop counts down from this
-     * value, so one URL costs at most five requests and a further redirect is dropped without a
-     * log line.
+     * Upper bound on the hops reportToUrls and each startGDTDownload pass follow for one URL; the
+     * loops count down from this value, so one URL costs at most five requests, and in
+     * reportToUrls a further redirect is dropped without a log line.
      */
     private static int maxRedirects = 5;
     /**
@@ -91,19 +92,18 @@
                                 conn.connect();
                                 //此处做重定向判断
                                 int responseCode = conn.getResponseCode();
-                                // Only 301, 302 and 303 lead to another hop; any other code, 307
-                                // and 308 included, ends the loop and is logged as success only
-                                // when it is 200.
-                                if (302 == responseCode || 301 == responseCode || 303 == responseCode) {
-                                    currentUrl = conn.getHeaderField("Location");
-                                    // Falls back to the lowercase header name when the first
-                                    // lookup returns null.
-                                    if (currentUrl == null) currentUrl = conn.getHeaderField("location");
-                                    // A relative location is resolved against the URL that answered.
-                                    currentUrl = new URL(obj, currentUrl).toString();
+                                // 301, 302, 303, 307 and 308 lead to another hop; any other code
+                                // ends the loop and is logged as success only when it is 200.
+                                if (isRedirect(responseCode)) {
+                                    String nextUrl = getRedirectLocation(conn, obj);
                                     // Closes this hop before the next pass reassigns conn, so the
                                     // finally block only has the last connection left to close.
                                     conn.disconnect();
+                                    if (nextUrl == null) {
+                                        ADLog.highE("url report redirect without location, code:" + responseCode);
+                                        break;
+                                    }
+                                    currentUrl = nextUrl;
                                 } else {
                                     if (200 == responseCode) {
                                         ADLog.max("ad url report success！");
@@ -133,6 +133,26 @@
     }
 
     /**
+     * True for the codes whose Location header names the next hop of a GET: 301, 302, 303, 307
+     * and 308.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return 301 == responseCode || 302 == responseCode || 303 == responseCode
+                || 307 == responseCode || 308 == responseCode;
+    }
+
+    /**
+     * Reads the Location header, falling back to the lowercase name, and resolves a relative value
+     * against the URL that answered; returns null when the reply carries no Location.
+     */
+    private static String getRedirectLocation(HttpURLConnection conn, URL current) throws MalformedURLException {
+        String location = conn.getHeaderField("Location");
+        if (location == null) location = conn.getHeaderField("location");
+        if (location == null) return null;
+        return new URL(current, location).toString();
+    }
+
+    /**
      * Passes no success listener, so nothing is cleaned up after a 200 reply. JSONException from
      * building the payload is declared to the caller rather than caught.
      */
@@ -220,7 +240,8 @@
 
 
     /**
-     * Makes at most two passes, each a GET of adModel.link with 20 s timeouts. On 200,
+     * Makes at most two passes, each a GET of adModel.link with 20 s timeouts; within a pass up to
+     * maxRedirects hops of a 301, 302, 303, 307 or 308 reply are followed as in reportToUrls. On 200,
      * maxRetryCount is set to 0, so the loop's decrement ends it after this pass. On another code
      * or an exception the count drops from 2 to 1 and one more attempt is made; for example, 500
      * then 200 means two requests and one download.
@@ -234,16 +255,27 @@
 
         for (; maxRetryCount > 0; maxRetryCount--) {
             try {
-                URL url = new URL(gdtLink);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                connection.setConnectTimeout(timeoutMilliseconds);
-                connection.setReadTimeout(timeoutMilliseconds);
-                // Redirects are not followed here, so a 3xx reply counts as a failed pass and is
-                // retried.
-                connection.setInstanceFollowRedirects(false);
-                connection.connect();
-                int responseCode = connection.getResponseCode();
+                String currentLink = gdtLink;
+                int responseCode = 0;
+                // Each hop is one request; a redirect replaces currentLink, while a reply that is no
+                // redirect, has no Location or comes at the last allowed hop ends the hops, and a
+                // 3xx left over counts as a failed pass.
+                for (int redirectCounter = maxRedirects; redirectCounter > 0; redirectCounter--) {
+                    URL url = new URL(currentLink);
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setRequestMethod("GET");
+                    connection.setConnectTimeout(timeoutMilliseconds);
+                    connection.setReadTimeout(timeoutMilliseconds);
+                    connection.setInstanceFollowRedirects(false);
+                    connection.connect();
+                    responseCode = connection.getResponseCode();
+                    String nextLink = isRedirect(responseCode) ? getRedirectLocation(connection, url) : null;
+                    if (nextLink == null || redirectCounter == 1) {
+                        break;
+                    }
+                    connection.disconnect();
+                    currentLink = nextLink;
+                }
                 if (200 == responseCode) {
                     ADLog.high("startGDTDownload request success！");
                     maxRetryCount = 0;
